When "continue" or "help" is tapped on the pause panel, the panel first snaps down to half-way before it slides off. Both exits always start from a fixed height, not from where the panel is. The panel should slide away smoothly from wherever it currently sits.

The entrance move brings `spr_bg` up to `ddhActivity.screen_ky*400`, the middle of the design screen. Both `backGame` and `help` then build their exit `MoveTo` with a hard-coded start of `ddhActivity.screen_ky*200`. On the first frame of the exit, the panel teleports to that height and only then slides down to `-spr_bg.getHeight()*ddhActivity.screen_ky / 2`. The comment in `backGame` even admits the jump. With ky=1.5, for example, the panel rests at y=600, snaps to y=300, then slides off. The wanted behaviour is a single continuous slide from the panel's current y.

The two handlers also carry identical copies of the move, `CallFunc` to `moveOver` and `Sequence`. Fixing the start point in only one copy would make the two exits differ. So I move the exit into one private `slideOut` method that both handlers call, and I read the start y from `spr_bg.getPositionY()`. The file already reads node positions this way for `exiM.getPositionX()`. I keep the same 0.2 s duration, the same x of `screen_kx*480 / 2` and the same end point below the screen. `moveOver` still runs when the sequence ends, so the way the panel is torn down stays the same. The wrong comment in `backGame` goes away with the code it described.

Starting from the panel's current y also covers a tap that lands while the entrance slide is still running. In that case the exit starts from the partly risen position instead of an unrelated height. Whether the unfinished entrance action then competes with the exit move should probably still be checked. The other work in each handler stays as it is: `backGame` still shows `bt_pause`, calls `setWaitEnd` and clears `isGamePause`, and `help` still shows `bt_pause` and adds the `GameHelpLayer` at z 4 with tag 11. `moveOver` must stay public, because `CallFunc` finds it by name.

A test should pin down that the exit action's start y equals the panel's y when the button is pressed. With ky=1.5 that means 600 after the entrance has finished, instead of 300. The end y and the call to `moveOver` should stay unchanged for both buttons.

@@ -139,17 +139,7 @@
 			if (MusicSetLayer.isPlayMusicbg) {
 				Sound.resumeMusicBg(); 
 			}
-			// The slide starts from y=200*ky, not the 400*ky where the entrance ended, so the
-			// panel jumps down before it slides off.
-			MoveTo move = (MoveTo) MoveTo.make(0.2f, ddhActivity.screen_kx*480 / 2 ,ddhActivity.screen_ky*200,
-					ddhActivity.screen_kx*480 / 2,
-					-spr_bg.getHeight()*ddhActivity.screen_ky / 2).autoRelease();
-
-			CallFunc calfun = (CallFunc) CallFunc.make(this, "moveOver")
-					.autoRelease();
-			IntervalAction seq = (IntervalAction) Sequence.make(move, calfun)
-					.autoRelease();
-			spr_bg.runAction(seq);
+			slideOut();
 
 			main_pl.bt_pause.setVisible(true);
 			PlayMainLayer.setWaitEnd();
@@ -205,20 +195,27 @@
 			Sound.playMusicEffect(R.raw.bt_common,
 					MusicSetLayer.isPlayMusicEffect);
 
-			MoveTo move = (MoveTo) MoveTo.make(0.2f, ddhActivity.screen_kx*480 / 2 ,ddhActivity.screen_ky*200,
-					ddhActivity.screen_kx*480 / 2,
-					-spr_bg.getHeight()*ddhActivity.screen_ky / 2).autoRelease();
-
-			CallFunc calfun = (CallFunc) CallFunc.make(this, "moveOver")
-					.autoRelease();
-			IntervalAction seq = (IntervalAction) Sequence.make(move, calfun)
-					.autoRelease();
-			spr_bg.runAction(seq);
+			slideOut();
 			main_pl.bt_pause.setVisible(true);
 			GameHelpLayer helpLayer = new GameHelpLayer(main_pl);
 			main_pl.addChild(helpLayer, 4, 11);
 			 
 		}
+	}
+
+	/**
+	 * Slides the panel in 0.2 s from its current position to half its scaled height below the
+	 * bottom edge, then calls moveOver.
+	 */
+	private void slideOut() {
+		MoveTo move = (MoveTo) MoveTo.make(0.2f, ddhActivity.screen_kx*480 / 2,
+				spr_bg.getPositionY(), ddhActivity.screen_kx*480 / 2,
+				-spr_bg.getHeight()*ddhActivity.screen_ky / 2).autoRelease();
+		CallFunc calfun = (CallFunc) CallFunc.make(this, "moveOver")
+				.autoRelease();
+		IntervalAction seq = (IntervalAction) Sequence.make(move, calfun)
+				.autoRelease();
+		spr_bg.runAction(seq);
 	}
 
 	/**
